getRequestUrl returns the care plan JSON of a queued update instead of the path of the request, so any caller asking where the update goes gets its body. It should return the request's path, the same value that a failed upload already reports.

getRequestUrl casts its argument to NetCarePlanUpdateRequest and returns carePlanJson. That property holds the payload, so the result contradicts both the function's name and the rest of the class. When a PassApiException is caught, the upload code builds UploadResult.Failure from request.path, so the request type already has a property for the location. The cause is simply that the wrong property is read, and since the function promises a String, nothing in the types reveals the mistake.

The fix is to read path from the same cast request. I don't want to assemble a URL from a literal here, because that would be a second definition of something the request already knows. I also want the failure branch to obtain its path by calling getRequestUrl, so that the two places cannot drift apart again. Both functions are suspend functions, so the call is legal there, and the request is already a NetCarePlanUpdateRequest, so the cast inside getRequestUrl cannot fail on that route.

Take a request whose path is "careplan/update" and whose carePlanJson is {"goals":[]}. Today getRequestUrl returns {"goals":[]}, while a PassApiException for the same request yields a Failure carrying "careplan/update". With the fix, both give "careplan/update". If a second request has the same path but carePlanJson {"goals":["walk"]}, today's result changes with the body, whereas the new result is "careplan/update" again.

A request of another type still throws ClassCastException, because the cast stays. The signature also stays, so only the returned value differs for callers. The code that drives the queue is probably the main consumer, and it is worth checking that nothing there has come to rely on receiving JSON. A test should use clearly different values for path and carePlanJson, assert that getRequestUrl returns the path, and assert that a PassApiException from postCarePlanUpdate produces a Failure with that same path.

@@ -69,11 +69,14 @@
         }
 
     /**
+     * Returns the path of the request, not its carePlanJson body. A Failure from makeRequest
+     * carries the same value.
+     *
      * The cast accepts only care plan update requests; any other request type throws
      * ClassCastException.
      */
     override suspend fun getRequestUrl(request: NetQueueBasePostRequest): String =
-        (request as NetCarePlanUpdateRequest).carePlanJson
+        (request as NetCarePlanUpdateRequest).path
 
     /**
      * Only a cast. A null request passes, and a non-null request of another type throws
@@ -108,7 +111,9 @@
 
         } catch (pae: PassApiException) {
 
-            UploadResult.Failure(pae, request.path)
+            // Taken from getRequestUrl so that a failed upload and a caller asking for the
+            // request's location always get the same path.
+            UploadResult.Failure(pae, getRequestUrl(request))
         }
 
     companion object
